Events can carry only one parameter today. The only way to attach data to an event is a single action/value entry, so a screen that wants to report, say, a team id together with the tab the user was on has to fire two separate events or cram both into one string. The helper that builds multi-entry parameter maps exists, but no track call uses more than one entry. We want one call that reports an event with several named parameters. It should reach Flurry as separate parameters and Google Analytics in readable form, and it should never throw, like the other track calls.

Right now trackEvent sends Flurry a map made by createValueMap(action), and trackEventWithValue sends createParams(action, value), which gives a one-entry map from action to value. On the Google Analytics side both go through MapBuilder.createEvent with category and action, plus the value as the label in the second case. createParams already accepts any number of key, value pairs, but no public track method lets a caller pass more than one pair. The capability is half built: the map construction is general and the reporting path is fixed at one entry.

I want a new public method next to trackEventWithValue that takes a context, a category, an action and a varargs list of pairs. It follows the same shape as its neighbours. It starts the Flurry session with getFlurryKey, logs the Flurry event named by category, sends the GA event, writes a RemoteLogger line at the prod level, and catches any Throwable into ErrorLogger with the same "error reporting: " message. Keeping that shape means callers get the same no-exception guarantee as the other track calls.

For Flurry, I build the map with createParams(pairs) so the rules already documented there still apply. A single argument becomes {value=x}, an odd count drops the last key, and zero arguments give an empty map. I also put the action into the map under the key action, because Flurry otherwise only gets the category as the event name and would lose the action entirely. The cost is that a caller pair with the key action is overwritten. I state that in the comment instead of inventing a prefix scheme. I considered naming the Flurry event after category and action together, but that would change event names relative to what the other methods produce, so I keep category as the name.

GA events have one label field, so the pairs have to be flattened into a string. I could call toString on the HashMap, but its order is not defined. A label that reorders itself between calls would split identical events in reports. So I add a private static helper that walks the pairs in argument order and joins them as key=value separated by a comma and a space. It mirrors createParams. A single argument is labelled value=x, and the loop bound pairs.length - 1 with step 2 drops an unpaired trailing key the same way. One difference remains: with duplicate keys the map keeps the last one, while the label shows both. I accept that because the label is only descriptive.

When there are no pairs, the helper's builder stays empty. I pass null as the label in that case, tested by the label's length, so GA sees the same absent label that trackEvent sends. The RemoteLogger line still prints whatever the helper returned after ", params: ". The GA numeric value argument stays null, as in every other call.

Take ("Matches", "Open", "team", "5", "tab", "news") as an example. Today the closest a caller can do is trackEventWithValue with one pair, giving Flurry {team=5} and label "5". With the new method, Flurry gets {team=5, tab=news, action=Open}, GA gets category Matches, action Open, label "team=5, tab=news", and at prod RemoteLogger gets "Matches: Open, params: team=5, tab=news". With ("Menu", "Open", "a", "1", "b"), Flurry gets {a=1, action=Open} and the label is "a=1".

Nothing existing changes. createParams, createValueMap, trackEventWithValue and trackAsync keep their signatures and behaviour, so TrackingTask and every current caller compile and report exactly as before. The header comment gets a sentence describing the new call and how its parameters reach each service. createParams' own comment stays correct as written.

A test should check the label ordering for two pairs, the single-argument value= label, the dropped trailing key, and the null label for zero pairs (through the helper's output length). It should also confirm that a null context is swallowed and logged under "error reporting", as the existing test does for trackEvent.

@@ -4,6 +4,8 @@
  * place that sets the shared static tracker; getInstance only creates the singleton lazily. Every
  * track method catches any Throwable and hands it to ErrorLogger, so no exception reaches the
  * caller. Flurry receives its parameters as string maps built by createValueMap or createParams.
+ * trackEventWithParams reports several key, value pairs at once: Flurry gets them as separate
+ * parameters plus the action, and Google Analytics gets them joined in argument order as the label.
  */
 package com.garvonor.app;
 
@@ -99,6 +101,25 @@
 		}
 	}
 
+	public void trackEventWithParams(Context context, String category, String action, String... pairs) {
+		try {
+			FlurryAgent.onStartSession(context, getFlurryKey(context));
+			// Flurry gets the pairs as built by createParams, with the action stored under the key
+			// action, which replaces a pair of the same key. Google Analytics gets the pairs as the
+			// event label in argument order, e.g. (team, 5, tab, news) gives "team=5, tab=news".
+			Map<String, String> params = createParams(pairs);
+			params.put("action", action);
+			FlurryAgent.logEvent(category, params);
+
+			String label = createLabel(pairs);
+			tracker.send(MapBuilder.createEvent(category, action, label.length() > 0 ? label : null, null).build());
+			if (Application.getDevLevel().equals("prod"))
+				RemoteLogger.log(category + ": " + action + ", params: " + label);
+		} catch (Throwable e) {
+			ErrorLogger.logError(TAG, "error reporting: ", e);
+		}
+	}
+
 	public void trackAsync(boolean isAdjustLaunch, boolean isAdjust, String category, String action, String value, TrackingCallback callback){
 		// The array puts isAdjust before isAdjustLaunch, the reverse of the parameter order, then
 		// category, action and value; TrackingTask receives the values in this order.
@@ -131,4 +152,20 @@
 		}
 	}
 
+	private static String createLabel(String... pairs) {
+		// Follows the rules of createParams: a single argument is labelled as value, and with an
+		// odd count the last key is dropped, e.g. (a, 1, b) gives "a=1".
+		if (pairs.length == 1) {
+			return "value=" + pairs[0];
+		}
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < pairs.length - 1; i += 2) {
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(pairs[i]).append('=').append(pairs[i + 1]);
+		}
+		return label.toString();
+	}
+
 }
